A profile record offers no way to ask whether it matches a search text, so screens compare the display name themselves and miss people known by their user name. Let a profile answer that itself for both names, ignoring case and tolerating unset names.

Today this class only stores and hands back values, as its header says, and null strings are accepted and stored. Any screen that filters people has to build its own test from the getters. FriendsActivity does so by lower-casing getName() and checking whether it contains the lower-cased input. That looks at one field only, and it breaks on a profile whose name was never set, because lower-casing null throws.

I want the test to live on the profile, since it depends on exactly two of its fields and on the fact that either may be null. Returning a joined string of both names for callers to search would be shorter, but a query could then match across the boundary between them, and a getter-style name could be picked up as a property by the reflection-based mapping the header mentions. A method without a get, is or set prefix avoids that. I keep the plain toLowerCase() that the friends screen uses, so a set name matches the same way it does there.

Take a profile with name "Rex Owner" and userName "petfan22". For the input "PETFAN" the name check in FriendsActivity gives false; the new method gives true through userName. For "rex" both give true. With name null and the same userName, the existing check throws, while the new one skips the name and still finds "petfan". An empty query returns true even when both names are null, so clearing the search box can show everyone. The query itself must not be null, and surrounding spaces in it count as typed.

Existing accessors keep their behaviour, and the friends screen gains nothing until it calls the new method, which is a separate step. The header needs a sentence, because it describes a class that only holds data. Tests should pin a match on each name alone, mixed case, one null name, both null with an empty and a non-empty query, and a text found in neither.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one user's profile: name, contact, pet, service, device and friend-count
  * fields. Each public field has a getter and setter that only read or assign it with no checks, so
- * null strings are accepted and stored. @Keep stops code shrinking from removing or renaming the
+ * null strings are accepted and stored. matchesSearch only reads the fields: it tells whether name
+ * or userName contains a search text. @Keep stops code shrinking from removing or renaming the
  * class and its members. That keeps the names usable by reflection-based mapping such as
  * Firebase's getValue(Class), where each property name is taken from a field or accessor.
  */
@@ -157,4 +158,20 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * True when name or userName contains the query, ignoring case. A null name is skipped, and an
+     * empty query matches every profile. The query must not be null. Without a get, is or set
+     * prefix this method is not taken for a property by reflection-based mapping.
+     */
+    public boolean matchesSearch(String query) {
+        String wanted = query.toLowerCase();
+        return wanted.isEmpty()
+                || containsIgnoreCase(name, wanted)
+                || containsIgnoreCase(userName, wanted);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase().contains(lowerCaseText);
+    }
 }
